The stress writer's output is too thin to diagnose a bad run. When connecting fails, it prints one line and then carries on to sending, so a second, misleading error follows. The random body lengths cannot be tied to a seed, packets are unnumbered, and no totals are ever given. Make the output say how long connecting took or at which stage it failed, with the stack trace, and end there without trying to send. Also print the seed, number each packet line, and report running totals regularly and when sending fails. What goes over the link must stay the same.

This program exists to put load on a link and let somebody watch what happens, so its printed output is its whole result. At present that output answers few of the questions a failed run raises. I see three gaps: a connection failure is reported badly, the random lengths cannot be traced to a seed, and nothing adds up what was queued.

The connection failure is the worst of these. The catch block prints "Failed to establish link connection" with the exception's string form and then falls through to the sending block. At that point pep is normally still null, so the first pep.enque call throws a NullPointerException, and that is reported under "Error during writing packets" with a full stack trace. The real cause gets one line without a trace, while the consequence gets the trace. Anyone reading from the bottom up starts with the wrong error.

I want the failure to be reported where it happens and the run to end there. A null check in front of the loop would also work, but it would separate the decision from the exception that explains it. Returning from the catch block keeps both together, and nothing useful is lost, since without a peer endpoint the send could only fail. One narrow case differs: if pep.getName() itself threw after a successful connect, the present code would go on sending, and the new code stops. I accept that, because an endpoint that cannot even give its name is a poor basis for a stress run.

Two different steps can fail inside that try block: creating the client endpoint and connecting it. The local cep already tells them apart, because it stays null until createClientEndpoint returns. I use that to name the stage, and I print the descriptor and the elapsed milliseconds beside it. The connector is given 1000 as its timeout, which is probably milliseconds, so an elapsed time near that figure would suggest a timeout, whereas a few milliseconds would suggest a refusal. The success line gets the elapsed time too, which makes a slow connect noticeable.

For the lengths, the generator is seeded from the clock cast to int, and the value is thrown away. I keep exactly that seed but hold it in a local and print it. The Random constructor receives the same widened int as before, so the distribution and the way of seeding do not change. With the seed known, the sequence from nextInt(1024) can be regenerated offline and compared with what a reader on the other side received. I do not add a way to pass a seed in, as that would change how the program is started, and this work is only about what it reports.

In the loop, the line printed before each send gains an ordinal and otherwise keeps its wording. The counters move only after pep.enque has returned. That order matters for diagnosis: if enque throws on the fourth packet, the last line reads "Sending packet 4 of length = ..." and the totals say 3 packets queued, so the packet in flight is clear. If the interrupted sleep is what throws, the two numbers agree, which shows that the packet had already been handed over.

I say "queued" and not "sent" or "delivered" in the totals. The call's flushed result is ignored, as the comment above it states, so the code has no evidence that a packet left the machine. Printing that result is tempting, but its exact type and meaning still have to be checked, and I would rather not build a statistic on a guess.

The totals cover the number of packets, how many had an empty body, the sum of body lengths and the largest length. Empty bodies and the top of the range are the boundary cases this generator can produce, so it helps to know whether a run reached them. Take three packets with lengths 0, 512 and 1023. Today the output is three unnumbered lines. With the change the lines are numbered 1 to 3, and if the fourth send fails, the totals read 3 packets queued, 1 empty, 1535 body bytes and a largest body of 1023.

A summary only at the end would not be enough, because a stress run is probably stopped most often by killing the process, and then the catch block never runs. That is why I also print the totals after every 100 packets, which with the 100 ms sleep is roughly every ten seconds. A shutdown hook would catch more cases, but it brings a second thread reading the counters, which is more machinery than this needs. An Error rather than an Exception passes the catch block by, so there the last periodic totals have to do.

The counters are long where they accumulate, since the byte sum could outgrow an int in a run left going for a very long time. I print no averages, so zero packets is harmless: a failure before the first successful enque simply gives totals of 0. The comment at the head of the source says a connection failure is only printed, which stops being true, so it has to be rewritten with the rest.

A test would capture standard output. It should pin down that a failing connect yields the stage, the descriptor and no "Sending packet" line at all, and that a peer endpoint which throws on its nth enque yields totals of n minus 1. Rebuilding the lengths from the printed seed and comparing them with the numbered lines would cover the remaining part.

@@ -1,8 +1,10 @@
 /*
  * Connects a client link endpoint for the descriptor given on the command line, then sends one
  * reused "data_buffer" packet every 100 ms with a new random body length each time. Connection
- * uses LnkSynchronousConnector with a timeout of 1000, and a failure there is only printed.
- * Sending loops until an exception escapes, which is printed with its stack trace.
+ * uses LnkSynchronousConnector with a timeout of 1000; a failure there is printed with its stack
+ * trace and ends the run before any packet is sent. Sending loops until an exception escapes,
+ * which is printed with its stack trace. The random seed is printed at the start, and totals of
+ * the queued packets are printed at regular intervals and again when sending fails.
  */
 package com.prilavia.link.test.stress;
 
@@ -32,6 +34,16 @@
     private FlushCompleteEventHandler handler;
     private Random random;
 
+    // Number of queued packets between two printed totals.
+    private static final int TOTALS_INTERVAL = 100;
+
+    // Totals for the printed diagnostics; a packet counts only once enque has returned.
+    private long packetsQueued;
+    private long emptyPackets;
+    private long bytesQueued;
+    private int largestLength;
+    private long startTime;
+
     private final void run(String descriptor) throws Exception {
         this.descriptor = descriptor;
 
@@ -41,20 +53,32 @@
         // Create an event handler to handle flush events.
         this.handler = new FlushCompleteEventHandler();
         
-        //Random
-        random = new Random( (int) System.currentTimeMillis());
+        // Print the seed, so that the sequence of packet lengths can be worked out afterwards.
+        int seed = (int) System.currentTimeMillis();
+        random = new Random(seed);
+        System.out.println("Random seed for packet lengths [" + seed + "]");
 
         // Create the client endpoint for the specified link descriptor
         ILnkClientEndpoint cep = null;
         ILnkPeerEndpoint pep = null;
+        long connectStart = System.currentTimeMillis();
         try {
             cep = LnkFactory.getInstance().createClientEndpoint(descriptor, null);
-            // Returns the connected peer endpoint used by the send loop; if this throws, pep stays
-            // null.
+            // Returns the connected peer endpoint used by the send loop; if this throws, nothing
+            // is sent.
             pep = new LnkSynchronousConnector().run(cep, 1000);
-            System.out.println("Successfully establish link connection [" + pep.getName() + "].");
+            this.startTime = System.currentTimeMillis();
+            System.out.println("Successfully establish link connection [" + pep.getName() + "] after "
+                    + (this.startTime - connectStart) + " ms.");
         } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - connectStart;
+            // cep is still null if the endpoint could not even be created.
+            String stage = (cep == null) ? "creating the client endpoint" : "connecting";
             System.out.println("Failed to establish link connection [" + e.toString() + "]");
+            System.out.println("Failed while " + stage + " for descriptor [" + descriptor + "] after "
+                    + elapsed + " ms, no packets will be sent.");
+            e.printStackTrace();
+            return;
         }
 
         try {
@@ -66,11 +90,21 @@
                 // nextInt(1024) gives 0 to 1023, so a length of 0 sends an empty body and 1023 is
                 // the largest.
                 int len = this.random.nextInt(1024);
-                System.out.println("Sending packet of length = " + len);
+                System.out.println("Sending packet " + (this.packetsQueued + 1) + " of length = " + len);
                 ((PktBodyData) packet.getBody()).setBufferLength(len);
                 // Passes no flush context and flags 0x10, the bit that LnkTestStressWriter prints
                 // as flushForce. The returned flushed result is ignored here.
                 pep.enque((short) -1, packet, null, 0x10);
+
+                this.packetsQueued++;
+                this.bytesQueued += len;
+                this.largestLength = Math.max(this.largestLength, len);
+                if (len == 0) {
+                    this.emptyPackets++;
+                }
+                if (this.packetsQueued % TOTALS_INTERVAL == 0) {
+                    printTotals();
+                }
                 
                 // Sleep for 100ms.
                 Thread.currentThread().sleep(100);
@@ -78,7 +112,18 @@
         } catch (Exception e) {
             System.out.println("Error during writing packets [" + e.toString() + "]");
             e.printStackTrace();
+            printTotals();
         }
+    }
+
+    /**
+     * Prints what has been queued since the connection was established. Queued does not mean
+     * delivered, as the result of enque is not looked at.
+     */
+    private final void printTotals() {
+        System.out.println("Totals after " + (System.currentTimeMillis() - this.startTime) + " ms: "
+                + this.packetsQueued + " packets queued, " + this.emptyPackets + " empty, "
+                + this.bytesQueued + " body bytes, largest body " + this.largestLength);
     }
 
     /**
